The topology contract only reads the group hierarchy one level at a time. Anyone who needs everything under a group, or every device in that part of the network, has to write the same descent by hand, once for topology groups and again for interface topology groups, and must also cope with parent links that loop back. Callers should be able to ask for all groups below a given group, and for all devices in that group and everything below it, for both kinds of topology. Existing implementations and callers must keep working unchanged.

The contract offers two single-step reads for each kind of topology. findByGroupParentId returns the groups whose parent is the given key, and its comment says outright that callers walk the hierarchy one level at a time. findByGroupID takes one group key and gives the devices for that group. findByInterfaceGroupParentId and findByInterfaceGroupID are the same pair for interface topologies. Nothing among them answers a question about a whole branch, so that work falls to each caller.

Suppose group 1 has children 2 and 3, and group 2 has child 4. Today findByGroupParentId(1) gives 2 and 3, and group 4 only turns up if the caller asks again with 2. Likewise findByGroupID(1) covers devices of group 1 alone. With a whole-branch read, the groups below 1 come back as 2, 3, 4, and the device read returns those of 1, then 2, then 3, then 4. The single-step methods keep giving what they give now.

The first constraint is compatibility. TopologyBOImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Everything the new reads need is already expressible through the existing finders, so default methods fit: the implementation inherits them, and they go through whatever persistence it already uses. This does require the module to build at Java 8 or later, which I still have to check in the build settings. NetworkService calls the existing create, retrieve and edit methods, and none of those signatures move.

The second question is how to get from a group entity to its key. The finders take a plain int, and the interface never reads a property of the entities it passes around. Rather than tie this contract to a particular accessor, I let the caller pass a ToIntFunction that yields the key, which in practice will probably be a method reference to the entity's getter. It costs an extra argument, but the same function then serves both the descent and the device lookup. The caller has to supply the group's own key and not its parent's, so the comment on the first method says so.

The descent is identical for both kinds of group, so I write it once as a generic static method, collectBelow, which takes the child lookup and the key function. Two copies of the loop would be easy to let drift apart, especially in the loop check. Being static on an interface makes it public, since private interface methods need a later language level than default methods do. I accept that small addition to the surface, and its comment describes it as the shared walk behind the two group reads.

I prefer an iterative walk to recursion. A list of keys starts with the requested key and grows as children are found, and an index moves along it until no unread key is left. That gives breadth-first order, so a group always follows the parent through which it was first reached. The requested group itself is not in the group result, which is why the methods say "below", whereas the device reads do include that group's own devices because they start with its key.

Bad parent links matter here because a naive descent would never finish. If group 4 somehow lists group 1 as a child, key 1 is already in the list, so it is neither returned nor visited again. A group that is its own parent is handled the same way, and so is one reached by two routes. The contains check is a linear scan, but every key also costs a finder call that probably reaches the database, so the scan should not be the expensive part.

That cost deserves to be plain. For the four-group example the group read makes four finder calls, and the device read makes those four plus four more for devices. A single query in the implementation could do better, and an implementation remains free to override the defaults. I also do not check that the starting key exists: an unknown key simply gives whatever the finders give for it, probably empty lists. The loops rely on the finders returning a list and not null, which I should confirm in the implementation.

Tests can use a small stub of the contract backed by maps. They should pin the 2, 3, 4 order for the example, an empty group result for a leaf, device collection that includes the starting group, and termination without repeats when 4 points back to 1. The same cases should run for the interface topology pair, since passing the wrong finder there is the likeliest slip.

@@ -6,7 +6,10 @@
 import com.cisco.insight.entities.TopologyDeviceDetails;
 import com.cisco.insight.entities.TopologyGroupDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 /**
  * 
@@ -37,9 +40,29 @@
 	 */
 	List<TopologyGroupDetails> findByGroupParentId(int groupKey);
 
+	/**
+	 * Returns every group below groupKey at any depth, nearest levels first and without the
+	 * group itself. keyOf must give a group's own key, not the key of its parent.
+	 */
+	default List<TopologyGroupDetails> findGroupsBelow(int groupKey, ToIntFunction<TopologyGroupDetails> keyOf) {
+		return collectBelow(groupKey, this::findByGroupParentId, keyOf);
+	}
+
 	void createTopologyDevice(TopologyDeviceDetails topoDeviceDetails);
 
 	List<TopologyDeviceDetails> findByGroupID(int groupKey);
+
+	/**
+	 * Returns the devices of groupKey followed by those of every group below it.
+	 */
+	default List<TopologyDeviceDetails> findDevicesInHierarchy(int groupKey,
+			ToIntFunction<TopologyGroupDetails> keyOf) {
+		List<TopologyDeviceDetails> devices = new ArrayList<>(findByGroupID(groupKey));
+		for (TopologyGroupDetails group : findGroupsBelow(groupKey, keyOf)) {
+			devices.addAll(findByGroupID(keyOf.applyAsInt(group)));
+		}
+		return devices;
+	}
 
 	/**
 	 * Removes groups by key in bulk; any children or devices are not removed by this declaration,
@@ -56,6 +79,26 @@
 	List<InterfaceTopologyGroupDetails> findByInterfaceGroupParentId(int groupKey);
 
 	List<InterfaceTopologyDeviceDetails> findByInterfaceGroupID(int groupKey);
+
+	/**
+	 * Interface topology counterpart of findGroupsBelow.
+	 */
+	default List<InterfaceTopologyGroupDetails> findInterfaceGroupsBelow(int groupKey,
+			ToIntFunction<InterfaceTopologyGroupDetails> keyOf) {
+		return collectBelow(groupKey, this::findByInterfaceGroupParentId, keyOf);
+	}
+
+	/**
+	 * Interface topology counterpart of findDevicesInHierarchy.
+	 */
+	default List<InterfaceTopologyDeviceDetails> findInterfaceDevicesInHierarchy(int groupKey,
+			ToIntFunction<InterfaceTopologyGroupDetails> keyOf) {
+		List<InterfaceTopologyDeviceDetails> devices = new ArrayList<>(findByInterfaceGroupID(groupKey));
+		for (InterfaceTopologyGroupDetails group : findInterfaceGroupsBelow(groupKey, keyOf)) {
+			devices.addAll(findByInterfaceGroupID(keyOf.applyAsInt(group)));
+		}
+		return devices;
+	}
 
 	/**
 	 * Interface topology counterpart of removeTopologys, taking keys rather than entities.
@@ -75,4 +118,24 @@
 
 	void editInterfaceTopologyGroupDetails(InterfaceTopologyGroupDetails ifTopoGroupDetails);
 
+	/**
+	 * Shared walk behind findGroupsBelow and findInterfaceGroupsBelow. Each key is visited once,
+	 * so parent links that loop back do not keep it running.
+	 */
+	static <G> List<G> collectBelow(int groupKey, IntFunction<List<G>> childrenOf, ToIntFunction<G> keyOf) {
+		List<G> groups = new ArrayList<>();
+		List<Integer> keys = new ArrayList<>();
+		keys.add(groupKey);
+		for (int i = 0; i < keys.size(); i++) {
+			for (G child : childrenOf.apply(keys.get(i))) {
+				int childKey = keyOf.applyAsInt(child);
+				if (!keys.contains(childKey)) {
+					keys.add(childKey);
+					groups.add(child);
+				}
+			}
+		}
+		return groups;
+	}
+
 }
